When the social history screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the smoking and alcohol answers the user already picked are lost. The buttons fall back to their default text, the save button hides, and the update request no longer carries the chosen option ids, so saving would drop them. A picker result that is still waiting for the option lists is lost the same way. The screen should come back showing the same answers and should save the same options, even if the option list from the server is in a different order.

All state on this screen lives in instance fields. A pick made through the picker arrives in onActivityResult. It copies the option's id into updateRequest, writes the option's value onto the matching button and marks the button selected. The save button becomes visible when either button is selected. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState except for handing it to super. So a recreated instance starts with a fresh DcaUpdateSocialHistory that holds only the patient id. Both buttons are unselected, and nothing of the earlier picks survives.

pendingPickerResult has the same problem. The code already expects a picker result that can arrive before both option lists are loaded. It parks that result and lets the observer in onStart replay it. If the activity is recreated while a result is parked, the field is gone and so is the answer.

The damage reaches the save path. As far as I know the save listener hands updateRequest straight to historyRepository.saveSocialHistory, and the save callback only acts on getSmoking() and getDrinking() when they are non-null. Take a user who picked "Never" for smoking and then rotated the device. Today the request holds no smoking id after the rotation, the save button is invisible, and the answer has to be picked again. After the fix the button reads "Smoking: Never" again, the request carries the same option id, and the save button is visible.

Each answer needs one thing saved: the id of the chosen option. The button text, the selected state and smokingValue or drinkingValue can all be rebuilt from the option once the list is loaded. I save the id rather than the index the picker returned, because onStart fetches the option list again on every start. If the server returns the list in another order, an index would point at a different answer. Suppose "Never" is at index 2 when picked and at index 0 after recreation. A restore by index would put whatever now sits at index 2 into the request. A lookup by id finds index 0 and applies "Never".

The type that getId() returns is not spelled out here. It is probably a string, since the same setters also take the stored answers, but I do not want to depend on that. I convert the id with String.valueOf both when I record it and when I compare it against the loaded list. That works whether the id is a string or a boxed or primitive number, and it never needs a cast.

To keep one path for live picks and restored picks, I move the body of each switch branch into applySmokingSelection and applyDrinkingSelection. Each still sets the button text, the selected state, the request id and the readable value, and now also records the id as text in selectedSmokingId or selectedDrinkingId. The visibility rule moves into updateSaveButtonVisibility, with the same condition and the same VISIBLE and INVISIBLE choice. For a normal pick, onActivityResult does exactly what it did before: same request code and result code check, same deferral while a list is null, same text format, same call to setSmoking or setDrinking with the option's id. An out-of-range index still throws as it does today, because applying a live pick works as it did before and only adds the recorded id.

I could instead save the whole request and the readable values as strings and skip the lookup. That would restore text that might no longer match any option the server offers, and it would rely on the setters' parameter type. Going through the option list keeps the button, the request and the value in step. That is the invariant the existing comment in onActivityResult states.

The saved ids are read back in onCreate into restoredSmokingId and restoredDrinkingId, next to the place where the request gets its patient id. They cannot be applied there, because the option lists are null until the observer in onStart receives them. So restoreSelections runs inside onValue, right after both lists are stored. It looks each id up in the fresh list and applies it if found, then clears the restored field whether it matched or not. Clearing matters because onStart subscribes again on every start. A later emission of options must not overwrite an answer the user has changed since. An id that the server no longer offers is dropped silently, and that button stays unselected. indexOfOption also returns -1 for a null list, so a missing list from the server does not turn the restore into a crash.

The order inside onValue matters. Restored answers are applied before the parked picker result is replayed. The parked result is the newer choice, so it wins for its factor. The replay itself does not change: the field is still cleared before the call, and the patient's history is still requested only after both steps.

For the parked result, I put the Intent itself into the bundle as a Parcelable and read it back in onCreate with getParcelable. Once it is restored, the observer replays it exactly as it replays a result that arrived early. If a new picker result arrives before the options load, onActivityResult overwrites the field just as it would overwrite any parked result today.

One case needs care in onSaveInstanceState. If the activity is recreated twice before the options arrive, the second save sees selectedSmokingId as null, because nothing has been applied yet. The restored id is still waiting. So the save writes the selected id when there is one and otherwise the restored id, so the answer survives any number of recreations. The bundle keys are local to this activity's saved state, so no server format or stored data is involved. I declare the override public, like the file's other lifecycle overrides. Widening the access compiles whether or not BaseActivity redeclares it.

I leave the prefill block in onCreate alone. It reads medicalHistory, which SocialHistoryLoadCallback probably assigns only later, after the history loads. Whatever that callback does with the stored history afterwards probably runs after restoreSelections. That has to be checked if the two ever disagree, but it is the same ordering a live pick already faces. The class comment at the top describes what onStart does, so I extend it to mention the restored answers and the carried-over picker result. I also extend the field comment on pendingPickerResult, since it now outlives the instance.

A test should pick an option, recreate the activity, deliver an options list in which that option sits at a different index, and check three things: the button text, the selected state, and the id in updateRequest. A second case should recreate the activity while a picker result is parked and check that it is applied once the options arrive. A third should check that a restored answer is not applied again when the options emit a second time after a new pick.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's smoking and alcohol answers and builds the update request that saving uses.
- * onCreate seeds DcaUpdateSocialHistory with the patient id, binds the buttons and styles the
- * guidelines text. onStart loads the option lists, replays any picker result that arrived early,
- * and only then requests the patient's history. Picker results reach onActivityResult, which
+ * onCreate seeds DcaUpdateSocialHistory with the patient id, reads back any answers saved before a
+ * recreation, binds the buttons and styles the guidelines text. onStart loads the option lists,
+ * re-applies those saved answers, replays any picker result that arrived early or was carried over
+ * in the saved state, and only then requests the patient's history. Picker results reach onActivityResult, which
  * copies the chosen option's id into the request and its value onto the matching button. Each stop
  * cancels the history repository's outstanding requests.
  */
@@ -68,9 +69,26 @@
 
     /**
      * Holds a picker result that arrived before both option lists were loaded; the observer in
-     * onStart replays it once and then clears it.
+     * onStart replays it once and then clears it. It is kept in the saved state so that a
+     * recreation before the options arrive does not drop it.
      */
     private Intent pendingPickerResult;
+
+    private static final String STATE_SMOKING_ID = "socialHistorySelectedSmokingId";
+    private static final String STATE_DRINKING_ID = "socialHistorySelectedDrinkingId";
+    private static final String STATE_PENDING_RESULT = "socialHistoryPendingPickerResult";
+
+    /**
+     * Option ids of the answers picked on this screen, as text, so that they can be saved with the
+     * instance state and matched against a freshly loaded option list.
+     */
+    private String selectedSmokingId, selectedDrinkingId;
+
+    /**
+     * Option ids read back from the saved state; the observer in onStart applies them once the
+     * option lists arrive and then clears them.
+     */
+    private String restoredSmokingId, restoredDrinkingId;
 
     /**
      * Acts only on request code 141 with RESULT_OK, and the returned index selects from the option
@@ -97,30 +115,96 @@
             switch (type) {
 
                 case Smoking:
-                    // For example, if index 2 holds the value "Never", the button reads "Smoking:
-                    // Never" and the request receives that option's id, not its text.
-                    smokingButton.setText(String.format("Smoking: %s", smokingOptions.get(itemIndex).getValue()));
-                    smokingButton.setSelected(true);
-                    updateRequest.setSmoking(smokingOptions.get(itemIndex).getId());
-                    smokingValue = smokingOptions.get(itemIndex).getValue();
+                    applySmokingSelection(itemIndex);
                     break;
 
                 case Alcohol:
-                    alcoholButton.setText(String.format("Alcohol: %s", drinkingOptions.get(itemIndex).getValue()));
-                    alcoholButton.setSelected(true);
-                    updateRequest.setDrinking(drinkingOptions.get(itemIndex).getId());
-                    drinkingValue = drinkingOptions.get(itemIndex).getValue();
+                    applyDrinkingSelection(itemIndex);
                     break;
             }
 
-            // display save button when either smoking or drinking value is selected
-            if (smokingButton.isSelected() || alcoholButton.isSelected()) {
-                // INVISIBLE, unlike GONE, keeps the hidden save button's space in the layout.
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            updateSaveButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the smoking option at the given index on the button and copies its id into the request.
+     * For example, if index 2 holds the value "Never", the button reads "Smoking: Never" and the
+     * request receives that option's id, not its text.
+     */
+    private void applySmokingSelection(int itemIndex) {
+        DcaSocialHistoryOption option = smokingOptions.get(itemIndex);
+        smokingButton.setText(String.format("Smoking: %s", option.getValue()));
+        smokingButton.setSelected(true);
+        updateRequest.setSmoking(option.getId());
+        smokingValue = option.getValue();
+        selectedSmokingId = String.valueOf(option.getId());
+    }
+
+    /**
+     * Shows the drinking option at the given index on the button and copies its id into the request.
+     */
+    private void applyDrinkingSelection(int itemIndex) {
+        DcaSocialHistoryOption option = drinkingOptions.get(itemIndex);
+        alcoholButton.setText(String.format("Alcohol: %s", option.getValue()));
+        alcoholButton.setSelected(true);
+        updateRequest.setDrinking(option.getId());
+        drinkingValue = option.getValue();
+        selectedDrinkingId = String.valueOf(option.getId());
+    }
+
+    /**
+     * Displays the save button when either smoking or drinking value is selected. INVISIBLE, unlike
+     * GONE, keeps the hidden save button's space in the layout.
+     */
+    private void updateSaveButtonVisibility() {
+        if (smokingButton.isSelected() || alcoholButton.isSelected()) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the answers picked before the activity was recreated. Each saved id is looked up
+     * in the freshly loaded list rather than trusted as a position, because the list may be in a
+     * different order than the one the answer was picked from; an id that is no longer offered is
+     * dropped. The saved ids are cleared either way, so a later emission of options cannot
+     * overwrite a newer pick.
+     */
+    private void restoreSelections() {
+        boolean restored = false;
+        if (restoredSmokingId != null) {
+            int index = indexOfOption(smokingOptions, restoredSmokingId);
+            if (index >= 0) {
+                applySmokingSelection(index);
+                restored = true;
+            }
+            restoredSmokingId = null;
+        }
+        if (restoredDrinkingId != null) {
+            int index = indexOfOption(drinkingOptions, restoredDrinkingId);
+            if (index >= 0) {
+                applyDrinkingSelection(index);
+                restored = true;
+            }
+            restoredDrinkingId = null;
+        }
+        if (restored) {
+            updateSaveButtonVisibility();
+        }
+    }
+
+    private static int indexOfOption(List<DcaSocialHistoryOption> options, String optionId) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(String.valueOf(options.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +230,15 @@
         // The request is created once here with the patient id, which is null without extras, and
         // each later selection fills in smoking or drinking.
         updateRequest.setPatientId(patientId);
+
+        // A recreated activity reads back the answers picked before it was destroyed, and any
+        // picker result still waiting for the options; both are applied in onStart once the
+        // option lists have loaded.
+        if (savedInstanceState != null) {
+            restoredSmokingId = savedInstanceState.getString(STATE_SMOKING_ID);
+            restoredDrinkingId = savedInstanceState.getString(STATE_DRINKING_ID);
+            pendingPickerResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
 
         // map ui components to references
         TextView subTitle = (TextView) findViewById(R.id.subtitle_text_view);
@@ -232,6 +325,9 @@
                 // result again while either list is null.
                 SocialHistoryActivity.this.smokingOptions = value.getSmokingOptions();
                 SocialHistoryActivity.this.drinkingOptions = value.getDrinkingOptions();
+                // Answers saved before a recreation are applied first, so that a picker result
+                // replayed below, which is newer, wins over them.
+                restoreSelections();
                 if (pendingPickerResult != null) {
                     Intent pending = pendingPickerResult;
                     // The field is cleared before the replay so that a later emission of options
@@ -251,6 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that was restored but not yet applied is carried over, so that a second
+        // recreation before the options arrive does not lose it.
+        outState.putString(STATE_SMOKING_ID, selectedSmokingId != null ? selectedSmokingId : restoredSmokingId);
+        outState.putString(STATE_DRINKING_ID, selectedDrinkingId != null ? selectedDrinkingId : restoredDrinkingId);
+        if (pendingPickerResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingPickerResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Asks the history repository to cancel its outstanding requests on every stop; the next
